When an area has no zip codes, the registration screen ends up half updated. The names and the spinner entries change to the optional entry, but the locations of the previously chosen area stay behind in pinCode, and the spinner is not explicitly put back on its first entry. Anything that looks up a location can then find one from the wrong area. Every successful reply handled while the screen is visible should replace all pin code state together, whether or not the area has locations. Filled areas, error messages and session handling should behave as they do now.

The success path of onResponse updates five things on RegistrationActivity: pinCodeNames, pinCode, pin_code_position, pinCodeItems behind its adapter, and the selection of spinner_pin_code. With a non-empty location list all five are set. With an empty or null list only three are: the names are cleared, the position becomes "0", and the items shrink to the single optional entry. pinCode and the selection are not touched on that path.

The cause is the shape of the code. The non-empty case is a long nested block that ends in a return, and the empty case is a shorter sequence after it that repeats some of the same steps. Two hand-kept sequences for one job drift apart easily, and here the shorter one has no counterpart for the assignment to pinCode or for the call to setSelection.

Take a user who picks an area with three locations whose texts are "560001", "560002" and "560003". Today pinCodeNames holds those three, pinCode holds the three location objects, pinCodeItems holds the prompt plus the three names, pin_code_position is "not available" and the spinner is on position 0. That is a consistent picture, and it has to come out identical afterwards.

Now the same user switches to an area whose reply carries an empty list. Under the present code pinCodeNames has size 0, pinCodeItems has size 1 and pin_code_position is "0", yet pinCode still has size 3 and its first element is still the "560001" location of the area just left. After the rewrite pinCode has size 0 as well, so the names and the locations agree again.

This matters because the existing comments state a rule: spinner position i matches pinCodeNames and pinCode at i-1. That rule is what lets other code turn a position back into a location. While pinCode outlives the names it is paired with, the rule is broken, and a lookup quietly returns a location from the wrong area rather than finding nothing.

The smallest remedy would be to add the two missing steps to the empty case. I prefer not to, because that leaves two copies of the same sequence and the next field added to the screen can be forgotten in one of them again. The two outcomes really differ in only three values: the locations, the text of the first entry, and the starting pin_code_position. So I want one private method, showPinCodes, that takes those three and performs every step, and a short choice between two calls to it.

With an empty list the shared method needs no special case. The loop over the locations adds no names, addAll adds nothing after the first entry, and the items list ends with exactly one element, as it does today. The optional text still comes from pin_code_not_mendetory and the prompt from pin_code, both resolved through the activity as before.

A reply may also carry no list at all. The present condition checks for null before looking at the size, so null and empty both lead to the optional entry. I keep that by starting from a fresh ArrayList and copying the reply's data into it only when it is not null. The method then always receives a real list, and pinCode becomes empty rather than null in that case, which is the safer value for anything that asks for its size.

The explicit setSelection(0) for an empty area deserves some thought, since the spinner probably has a selection listener that writes pin_code_position. If the spinner stood on position 3 and the adapter shrinks to one entry, the widget has to fall back to position 0 on its own anyway, so a listener most likely fires with or without the explicit call. I therefore expect no new interaction, but it still has to be checked in the activity that a selection of position 0 leaves "0" alone after an empty reply.

The order inside the method is deliberate. Names, locations and position are settled first, then the items are rebuilt, and only then is the adapter notified and the selection moved. The items list must be cleared and refilled in place, not swapped for a new one, because the activity's own list is the one the adapter is notified about. The names are treated the same way, while pinCode is assigned, as it already is today.

A second awkwardness sits in the way of the new method: listener is typed as ZipCodesByAreaListener, so each use that needs the activity or onError casts it to RegistrationMessageCallback. The constructor accepts only that type, so the casts always succeed, but they are noise and a separate method would need yet another. I keep the same object in a private field with its real type. The public listener field stays with its name and type, since other code may read it, and the constructor signature stays because ZipCodesByAreaRequest enqueues a new ZipCodeCallback(listener, context).

Error reporting changes only in how the callback is reached. A non-empty friendly message still goes to onError as it is, an empty one is still replaced by error_response, a reply that ends up null still gives error_response, and a network failure still gives error_request_failed. The session mismatch branch, which dismisses progress and calls showSessionExpired, needs no change at all.

I leave the isVisible check alone. A successful reply that arrives while the flag is false is ignored and does not dismiss progress, and the comment there says so openly. Changing that would raise a different question, namely what the screen should show when it comes back, and mixing it in would blur the purpose of this work. The aim is that a reply which is applied is applied completely.

A test should send a reply with three locations and then one with an empty list, and check that pinCode and pinCodeNames both have size 0, that pinCodeItems holds only the optional entry, that pin_code_position is "0" and that the spinner is on position 0. The same check with null data should give the same result. A third case should go from an empty area back to a filled one and confirm that the prompt comes first, that position 3 maps to the third location, and that pin_code_position is "not available".

@@ -3,7 +3,8 @@
  * RegistrationActivity. The listener is a RegistrationMessageCallback: its activity field gives
  * the screen to update, and its onError receives every error. After decrypting, parsing and the
  * session check, a non-empty location list becomes spinner items behind a prompt entry, while an
- * empty one leaves a single optional-pin-code entry.
+ * empty one leaves a single optional-pin-code entry. Either way nothing of the previously chosen
+ * area stays behind on the screen.
  */
 package com.lorvivio.qrgmitr.backend.patient;
 
@@ -29,18 +30,21 @@
 
 public final class ZipCodeCallback implements Callback<ServiceResponse> {
   /**
-   * Typed as ZipCodesByAreaListener but set only from a RegistrationMessageCallback, which the
-   * casts below rely on.
+   * Typed as ZipCodesByAreaListener but set only from a RegistrationMessageCallback; this class
+   * itself works with registrationCallback.
    */
   public final ZipCodesByAreaRequest.ZipCodesByAreaListener listener;
   public final Context context;
+  /** The same object as listener, kept with the type that gives access to the activity. */
+  private final RegistrationMessageCallback registrationCallback;
   
   /**
-   * Only a RegistrationMessageCallback is accepted here, so every cast of listener in this class
-   * succeeds.
+   * Only a RegistrationMessageCallback is accepted here, because the reply is shown on its
+   * activity.
    */
   public ZipCodeCallback(RegistrationMessageCallback listener, Context context) {
     this.listener = listener;
+    this.registrationCallback = listener;
     this.context = context;
   }
   
@@ -60,53 +64,30 @@
       // The response has to belong to this device and the current session
       if (responseModel.getApiCode() == 1 && responseModel.getClientId().equals(PreferenceUtils.getString("fcm_token", "NA")) && responseModel.getClientToken().equals(PreferenceUtils.getString("ClientToken", ""))) {
         if (responseModel.getIsSuccessful()) {
-          RegistrationMessageCallback registrationCallback = (RegistrationMessageCallback) listener;
           // RegistrationActivity.isVisible is a static flag; when it is false, a successful reply
           // is ignored and progress is not dismissed here.
           if (RegistrationActivity.isVisible) {
             AppUtils.dismissProgress();
-            RegistrationActivity activity = registrationCallback.activity;
-            // The names are cleared first, so both outcomes below start from an empty name list.
-            activity.pinCodeNames.clear();
+            // A reply without a list counts as an area without locations.
+            ArrayList<LocationData> locations = new ArrayList<>();
             List<LocationData> data = responseModel.getData();
-            // This local refers to the activity's own list, so clearing and filling it changes the
-            // list the adapter is notified about.
-            ArrayList<String> pinCodeItems = activity.pinCodeItems;
-            if (data != null && responseModel.getData().size() > 0) {
-              for (LocationData locationData : responseModel.getData()) {
-                activity.pinCodeNames.add(locationData.getText());
-              }
-              // The full location objects are kept beside the names so a spinner position can be
-              // mapped back to its entry.
-              activity.pinCode = responseModel.getData();
-              // Each new list resets pin_code_position: to "not available" when there are entries, and
-              // to "0" when there are none.
-              activity.pin_code_position = "not available";
-              pinCodeItems.clear();
-              // Position 0 is the prompt, so spinner position i matches pinCodeNames and
-              // pinCode at i-1. For example, position 3 is the third location.
-              pinCodeItems.add(activity.getString(R.string.pin_code));
-              pinCodeItems.addAll(activity.pinCodeNames);
-              // The adapter is notified after the list changes so that the spinner redraws with
-              // the new items.
-              activity.pinCodeAdapter.notifyDataSetChanged();
-              activity.spinner_pin_code.setSelection(0);
-              // Returning here skips the empty-list handling below.
-              return;
+            if (data != null) {
+              locations.addAll(data);
             }
-            // No locations for this area: the pin code becomes optional
-            activity.pin_code_position = "0";
-            pinCodeItems.clear();
-            pinCodeItems.add(activity.getString(R.string.pin_code_not_mendetory));
-            activity.pinCodeAdapter.notifyDataSetChanged();
+            if (locations.isEmpty()) {
+              // No locations for this area: the pin code becomes optional
+              showPinCodes(locations, R.string.pin_code_not_mendetory, "0");
+            } else {
+              showPinCodes(locations, R.string.pin_code, "not available");
+            }
           }
         } else {
           // An empty friendly message is replaced by error_response.
           if (responseModel.getFriendlyMessage().length() > 0){
-            ((RegistrationMessageCallback) listener).onError(responseModel.getFriendlyMessage());
+            registrationCallback.onError(responseModel.getFriendlyMessage());
           } else {
             String noError = context.getString(R.string.error_response);
-            ((RegistrationMessageCallback) listener).onError(noError);
+            registrationCallback.onError(noError);
           }
         }
       } else {
@@ -116,8 +97,36 @@
       }
     } else {
       String noResponse = context.getString(R.string.error_response);
-      ((RegistrationMessageCallback) listener).onError(noResponse);
+      registrationCallback.onError(noResponse);
     }
+  }
+  
+  /**
+   * Replaces everything the screen holds about pin codes, so that the names, the locations and the
+   * spinner items always describe the same area.
+   *
+   * @param locations the locations of the area, empty when it has none
+   * @param firstEntry string resource of the entry at spinner position 0
+   * @param position the value pin_code_position is reset to
+   */
+  private void showPinCodes(ArrayList<LocationData> locations, int firstEntry, String position) {
+    RegistrationActivity activity = registrationCallback.activity;
+    activity.pinCodeNames.clear();
+    for (LocationData locationData : locations) {
+      activity.pinCodeNames.add(locationData.getText());
+    }
+    // The full location objects are kept beside the names so a spinner position can be mapped
+    // back to its entry.
+    activity.pinCode = locations;
+    activity.pin_code_position = position;
+    // The activity's own list is refilled in place, as the adapter is notified about that list.
+    activity.pinCodeItems.clear();
+    // Position 0 is never a location, so spinner position i matches pinCodeNames and pinCode at
+    // i-1. For example, position 3 is the third location.
+    activity.pinCodeItems.add(activity.getString(firstEntry));
+    activity.pinCodeItems.addAll(activity.pinCodeNames);
+    activity.pinCodeAdapter.notifyDataSetChanged();
+    activity.spinner_pin_code.setSelection(0);
   }
   
   @Override
@@ -125,6 +134,6 @@
     // A network failure is reported with error_request_failed through the same onError as server
     // errors.
     String failedRequest = context.getString(R.string.error_request_failed);
-    ((RegistrationMessageCallback) listener).onError(failedRequest);
+    registrationCallback.onError(failedRequest);
   }
 }
